The centre dialog always shows the wording baked into its layout. It looks up its title, content and tip views but never puts anything in them, and an opener cannot change the two button labels either. A screen that needs the same confirm-and-submit dialog with different wording would have to copy the fragment.

Let an opener optionally supply its own title, content, tip, confirm label and cancel label. Anything not supplied, or supplied empty, keeps the layout's text. Supplied texts must survive the dialog being recreated by the system, and the message argument must keep working. Existing openers must see no difference.

In initViews the fragment looks up ivh, ivf and ivg as titleText, contentText and tipText, and then does nothing with those three locals. confirmText and cancelText are kept as properties, but nothing in initViews gives them a label. As far as these lines go, all five views show whatever the layout gives them. The only value that the fragment takes from its opener here is messageArg, which the header comment describes as part of the submitted request and not as display text.

So the gap is an input that does not exist. The views are already found, and the fragment already reads its arguments, but no argument feeds a view. I want an opener to be able to pass any subset of the five texts, because a screen may only need a different content line and be happy with the standard buttons.

The texts have to travel in the fragment arguments. ClickToShowFragment creates the dialog with the plain CenterDialogFragment() constructor, and the system also needs a no-argument constructor when it recreates a fragment. Constructor parameters would break that recreation, and ordinary properties set on the instance would be lost with it. Arguments are saved and restored by the fragment manager, so a dialog rebuilt after a rotation or process death reads the same texts again.

I could make the argument keys public and let openers fill the bundle themselves. That would spread five key names over the callers for no benefit, so the keys stay private constants in a companion object and one public method, setCustomTexts, writes them. All its parameters are nullable strings that default to null, so a caller names only what it wants to change. The keys carry a center_dialog_ prefix so that they are unlikely to clash with whatever else an opener puts in the same bundle.

The method must not damage the message argument. messageArg is read from arguments lazily, so replacing the bundle with a fresh one before that first read would turn the message into an empty string. I therefore start from a copy of the existing arguments, add the five texts and assign the result back. Copying, instead of writing into the bundle that is already set, also means that an opener which reuses one Bundle for several dialogs does not find custom texts leaking from one into the next. The order of calls still matters in one direction: if the opener assigns arguments after calling setCustomTexts, that assignment replaces everything. This is how fragment arguments always behave, so I state it in the method's comment.

Reading the texts back goes through a small helper, applyCustomText, which takes the target view and the key. It sets the text only when the stored string is neither null nor empty. I treat empty as not supplied because an empty confirm or cancel label would leave a button that nobody can read, and having one rule for all five texts is easier to remember than a special case for the buttons. With the helper in place, the three unused locals are no longer needed: the lookup result goes straight into the call, and the key constant says which text the view holds.

Take an opener that calls setCustomTexts(content = "Send 5 items?", confirm = "Send") before showing the dialog. Today there is no such call, and ivf and the confirm view keep their layout text whatever the opener does. With the new lines, ivf shows "Send 5 items?" and confirmText shows "Send". The keys for title, tip and cancel hold null, so ivh, ivg and cancelText are left alone.

Now take an opener that never calls the method, which is every opener today. Each of the five getString calls returns null, either because arguments is null or because the key is absent, and the helper assigns nothing. An opener that passes title = "" ends up in the same place for ivh. If the method is called twice, the second call writes all five keys again, so a text given only the first time goes back to the layout's wording.

There are two limits. The texts are applied in initViews, so calling setCustomTexts on a dialog that is already on screen does not change what the user sees; ClickToShowFragment looks for an existing instance by tag, so an opener of that kind should set the texts on the new instance before showing it. Also, I only set text and never touch visibility. If the layout hides the tip view, a custom tip would stay hidden, which still has to be checked against the layout.

A test should pin down that a dialog without custom texts keeps all five layout strings, that supplying one text changes only its own view, and that an empty string counts as absent. It should also check that an argument set before setCustomTexts is still in arguments afterwards, that the opener's original Bundle is not modified, and that the custom texts are still shown after the fragment is recreated.

@@ -3,10 +3,13 @@
  * the TimerViewModel from the activity's ViewModelProvider, and onViewsBound then wires the two
  * clicks. Cancel only dismisses the dialog. Confirm builds a request from ApiService.submit using
  * the message argument, routes errors to SubmitErrorHandler and launches it in the view model's
- * scope. When data arrives, it shows a toast and closes.
+ * scope. When data arrives, it shows a toast and closes. The title, content, tip and button labels
+ * come from the layout unless the opener supplies its own through setCustomTexts; initViews puts
+ * those on the views.
  */
 package app.live.gamelist
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 import kotlinx.coroutines.CoroutineStart
 
 class CenterDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "center_dialog_title"
+        private const val ARG_CONTENT = "center_dialog_content"
+        private const val ARG_TIP = "center_dialog_tip"
+        private const val ARG_CONFIRM = "center_dialog_confirm"
+        private const val ARG_CANCEL = "center_dialog_cancel"
+    }
+
     override fun getLayoutResId() = R.layout.p5j
 
     private var confirmText: TextView? = null
@@ -46,6 +57,31 @@
     }
     private var divider: View? = null
 
+    /**
+     * Replaces texts of the layout with the opener's own. A text that is null or empty keeps the
+     * layout's wording.
+     *
+     * Call it before the dialog is shown. The texts are stored in the fragment arguments, so they
+     * survive recreation. Arguments that are already set are kept, but assigning arguments after
+     * this call drops the texts.
+     */
+    fun setCustomTexts(
+        title: String? = null,
+        content: String? = null,
+        tip: String? = null,
+        confirm: String? = null,
+        cancel: String? = null
+    ) {
+        // Work on a copy so that a bundle the opener still holds is not changed.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_CONTENT, content)
+        args.putString(ARG_TIP, tip)
+        args.putString(ARG_CONFIRM, confirm)
+        args.putString(ARG_CANCEL, cancel)
+        arguments = args
+    }
+
     override fun onViewReady() {
     }
 
@@ -61,11 +97,24 @@
         contentView?.apply {
             confirmText = findViewById(R.id.ivb)
             cancelText = findViewById(R.id.ivd)
-            val titleText = findViewById<TextView>(R.id.ivh)
-            val contentText = findViewById<TextView>(R.id.ivf)
-            val tipText = findViewById<TextView>(R.id.ivg)
+            applyCustomText(confirmText, ARG_CONFIRM)
+            applyCustomText(cancelText, ARG_CANCEL)
+            applyCustomText(findViewById<TextView>(R.id.ivh), ARG_TITLE)
+            applyCustomText(findViewById<TextView>(R.id.ivf), ARG_CONTENT)
+            applyCustomText(findViewById<TextView>(R.id.ivg), ARG_TIP)
             val packageImage = findViewById<ImageView>(R.id.iph)
             divider = findViewById(R.id.ipi)
+        }
+    }
+
+    /**
+     * Shows the opener's text stored under [key] in [target]. Without one, the view keeps the text
+     * from the layout.
+     */
+    private fun applyCustomText(target: TextView?, key: String) {
+        val customText = arguments?.getString(key)
+        if (!customText.isNullOrEmpty()) {
+            target?.text = customText
         }
     }
 
